Confirming a menu's deletion takes its row off the list straight away, whether or not Firestore actually deletes the document. If the request is refused, the menu looks gone but still exists, and nobody is told. The row should stay until Firestore confirms the deletion, visibly marked as being deleted and with its Edit/Delete popup out of reach. When the deletion fails, the row should return to normal and a short message should name the menu that could not be deleted. The list passed in by the caller should likewise lose the item only after confirmation.

The positive button of the confirmation dialog does two unrelated things in a row. It calls `delete()` on the menu's document in the "Menu" collection, and then it calls `menus.remove(menuModel)` and `notifyDataSetChanged()` without waiting. `delete()` is asynchronous and returns a task, but nothing listens to that task. The existing comment even says that the row disappears regardless of the Firestore result. So what the user sees is a guess about the outcome, and when the guess is wrong nothing corrects it.

Take a list of Brunch, Picnic and Dinner, where Picnic has the id "b2", and suppose Firestore refuses the delete. Today the list becomes Brunch and Dinner as soon as the dialog is confirmed. The refusal arrives later and is dropped, and the document "b2" is still in the collection. Because the adapter holds the same list reference it was given, the caller's list is wrong as well. `MenuActivity` builds the adapter from its own `menuModels`, so that is the list which loses Picnic.

With the new lines, confirming Picnic puts "b2" into `deletingIds` and redraws. The list still has three items, and Picnic's row is drawn at an alpha of 0.4 with its `more` button disabled. If Firestore refuses, "b2" leaves the set, the row goes back to an alpha of 1 with a working button, and a toast reads "Could not delete Picnic". If Firestore accepts, "b2" leaves the set, Picnic leaves the list, and the redraw shows Brunch and Dinner.

The obvious alternative is to keep removing the row at once and put it back on failure. I decide against it because restoring needs a position, and a remembered position goes stale easily. If Picnic and then Dinner are deleted from the example, both are at index 1 when they go. If both requests fail in that order, reinserting each at index 1 gives Brunch, Dinner, Picnic. Leaving the item in place until the answer arrives avoids the question of order altogether, and it also never shows the caller a removal that has to be taken back.

I track the pending state by id, not by model or position. A request can outlive the contents of the list, since the caller owns that list and may refill or reorder it while the answer is on its way. An index would then point at the wrong row, and a model instance might no longer be the one in the list. For the same reason the removal on success matches `it.id == menuModel.id` instead of relying on `remove(menuModel)`, which depends on how `MenuModel` defines equality. If the item has already gone from the list, the removal simply finds nothing.

Binding has to set both states every time. Rows are recycled, so a holder that showed a faded Picnic can be handed Brunch next, and it must come back at full alpha with an enabled button. Disabling `more` is enough to keep the popup away, because its click listener is the way into both Edit and Delete, and editing a menu that is about to vanish makes no sense either. `deleteMenu` also checks the result of `deletingIds.add`, so a second confirmation for the same menu returns before sending another request.

I keep `notifyDataSetChanged()` instead of moving to item-level notifications. The callbacks run later than the click, and an index-based notification is only safe if the adapter and the list agree about every change made in between. There is a second reason: the default item animator plays with the alpha of the item view during a change animation and leaves it at 1, which would wipe out the fade I set on `binding.root`. A full redraw costs little for a list of menu names and avoids both problems.

Being offline deserves care. Firestore queues the write locally, and the task does not complete until the server has been reached, so neither listener runs in the meantime. The row then stays faded until the connection returns, where today it vanishes immediately. That is a visible difference, but I think it is the honest one, because the deletion really is still outstanding. If the screen reloads its menus in that time, Firestore's local view probably already leaves the document out, and the late callback then has nothing to remove.

For the failure message I choose a toast over a dialog. The answer may come after the screen has closed, and showing an `AlertDialog` on a finished activity throws, while a toast does not need the window. The user can try again through the same popup once the row is usable, so no separate retry is needed. The confirmation dialog itself keeps its title and message, and the header comment has to change because it describes the removal as following the delete directly.

A test should hold the delete task open and check that the item is still in the list, that its row is faded, and that `more` is disabled. Completing the task should remove exactly that id, and failing it should leave the list unchanged with the row back to normal. I would add a case where the list is refilled with fresh `MenuModel` instances before success arrives, since that is what matching by id is for, and one where a holder from a pending row is rebound to another menu.

@@ -1,8 +1,10 @@
 /*
  * Lists menus by name and gives each row an Edit/Delete popup. Edit opens EditMenu with the menu
- * id under the "id" key. Delete first asks for confirmation, then deletes that menu's document in
- * the Firestore "Menu" collection and drops the item from the adapter's list. The adapter keeps
- * the same list reference it was given, so the caller's list sees these removals too.
+ * id under the "id" key. Delete first asks for confirmation, then requests the deletion of that
+ * menu's document in the Firestore "Menu" collection. Until Firestore answers, the row stays in
+ * place, faded and without its popup. On success the item is dropped from the adapter's list; on
+ * failure the row becomes usable again and a toast says so. The adapter keeps the same list
+ * reference it was given, so the caller's list sees these removals too, once they are confirmed.
  */
 package com.drasadex.potluck.adapters
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -23,6 +26,14 @@
 
 class MenusAdapter(val context: Context,var menus:ArrayList<MenuModel>):
         RecyclerView.Adapter<MenusAdapter.MyMenuItem>(){
+
+     private companion object {
+          const val DELETING_ALPHA = 0.4f
+     }
+
+     // Ids of the menus whose delete request has not been answered yet. Ids are kept rather than
+     // positions or models, because the caller may refill or reorder the list in the meantime.
+     private val deletingIds = mutableSetOf<String>()
 
      inner class MyMenuItem(val binding:MyMenuItemBinding):RecyclerView.ViewHolder(binding.root)
 
@@ -38,6 +49,10 @@
           val menuModel = menus[position]
           val binding = holder.binding
           binding.menuName.text = menuModel.menuName
+          // Rows are recycled, so the normal state has to be set again as well as the faded one.
+          val isDeleting = menuModel.id in deletingIds
+          binding.root.alpha = if(isDeleting) DELETING_ALPHA else 1f
+          binding.more.isEnabled = !isDeleting
           // The model is captured per bind, so the popup always acts on the item the row currently
           // shows.
           binding.more.setOnClickListener {
@@ -73,18 +88,36 @@
           }
           popUpMenu.show()
      }
+     private fun deleteMenu(menuModel: MenuModel){
+          // add() returns false when a delete request for this menu is already on its way.
+          if(!deletingIds.add(menuModel.id)) return
+          notifyDataSetChanged()
+
+          // While the device is offline neither listener runs, so the row stays faded until the
+          // request has reached the server.
+          Firebase.firestore.collection("Menu").document(menuModel.id)
+               .delete()
+               .addOnSuccessListener { onMenuDeleted(menuModel) }
+               .addOnFailureListener { onDeleteFailed(menuModel) }
+     }
+     private fun onMenuDeleted(menuModel: MenuModel){
+          deletingIds.remove(menuModel.id)
+          // Matched by id, since the list may hold a newer model of the same menu by now.
+          menus.removeAll { it.id == menuModel.id }
+          notifyDataSetChanged()
+     }
+     private fun onDeleteFailed(menuModel: MenuModel){
+          deletingIds.remove(menuModel.id)
+          notifyDataSetChanged()
+          // A toast is safe even if the screen was closed before the answer came.
+          Toast.makeText(context,"Could not delete ${menuModel.menuName}",Toast.LENGTH_LONG).show()
+     }
      private fun showDeleteConfirmation(menuModel: MenuModel){
           AlertDialog.Builder(context)
                .setTitle("Delete entry")
                .setMessage("Are you sure you want to delete this entry?")
                .setPositiveButton(android.R.string.yes){_,_->
-                    Firebase.firestore.collection("Menu").document(menuModel.id)
-                         .delete()
-                    // The list is changed right after the delete request is issued, not in a
-                    // completion listener, so the row disappears regardless of the Firestore
-                    // result; the whole list is then redrawn.
-                    menus.remove(menuModel)
-                    notifyDataSetChanged()
+                    deleteMenu(menuModel)
 
                }
                .setNegativeButton(android.R.string.no,null)
